When a position fix fails, or only half succeeds, the coordinates we save can be ones that do not exist: a real longitude next to an impossible latitude, text that is not a number, or "200.0" where the failure marker is 200. Later requests then send that pair as a location. An unusable pair should be remembered as the plain failure marker for both values, while good coordinates stay exactly as given.

saveLBS writes whatever two strings it receives, and its own comment says there is no range or null check. Yet the class has a defined way of saying "no position": ERROR_LOCATION, the integer 200, chosen because it lies outside both coordinate ranges. Nothing ties the two together on the way in, so a bad fix is stored in whatever shape it arrives. The callers build their arguments with String.valueOf, which turns a double of 200 into "200.0" and a missing boxed value into "null". AMapLocationTools parses the stored latitude with Double.parseDouble, so non-numeric text there would throw far from the place that saved it.

The two values also only mean something together. With saveLBS("116.4", "200.0") the present code stores exactly those strings, and a request that sends both carries a genuine longitude with an impossible latitude. With the new check the latitude fails its limit of 90, so both keys receive "200". With saveLBS("null", "39.9") the present code stores the word "null"; afterwards both keys again hold "200". A good pair such as "116.4" and "39.9" passes and is written character for character, because I only parse to decide and never reformat.

I put the check on the saving side because that is the one place where both halves are in hand. Checking each value when it is read would catch "null", but it would still let a valid longitude through beside a rejected latitude. Skipping the save for a bad pair is the other option, but then an old position would survive a failed fix and look current, whereas today a failed fix overwrites it. Writing the marker keeps that overwriting and only makes its form uniform. The marker is stored as String.valueOf(ERROR_LOCATION), which is probably also what the readers fall back to when nothing is saved; that is worth confirming.

The limits are 180 for longitude and 90 for latitude, inclusive, so the poles and the date line stay valid. The comparison is written so that NaN fails it, and infinities fail as well. A null has to be caught before parsing, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Zero and zero is a real point, so I leave it alone even if some location source might use it for failure. A rejected pair gets its own log line with the raw values, because the existing two lines will now show what is actually stored.

Bad values already on a device stay until the next save. Any caller that compares against "200.0" would notice the change to "200", though I think that is unlikely. Tests should pin an ordinary pair stored unchanged, the exact limits accepted, a value just past either limit turning both into "200", and the same result for "200.0", "NaN", "null" and a real null in either position.

@@ -28,6 +28,12 @@
 	 * so it cannot be taken for a real coordinate.
 	 */
 	public static final int ERROR_LOCATION = 200;  //定位不成功的值
+
+	/**
+	 * Largest absolute value, in degrees, that a real coordinate can have.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 
 	/**
@@ -74,9 +80,30 @@
 	}
 
 	/**
-	 * Both values are stored as given, with no range or null check, in two separate saves.
+	 * Tells whether the text is a number between -limit and limit, both included. NaN is not.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A usable pair is stored as given, in two separate saves. If either value is not a real
+	 * coordinate, the pair is no position at all and ERROR_LOCATION is stored for both.
 	 */
 	public static void saveLBS(String longitude, String latitude) {
+		if (!isCoordinate(longitude, MAX_LONGITUDE) || !isCoordinate(latitude, MAX_LATITUDE)) {
+			MyLog.i(TAG, "LocalArea unusable location= " + longitude + "," + latitude);
+			longitude = String.valueOf(ERROR_LOCATION);
+			latitude = String.valueOf(ERROR_LOCATION);
+		}
 		MyLog.i(TAG, "LocalArea save longitude= " + longitude);
 		MyLog.i(TAG, "LocalArea save latitude= " + latitude);
 		SPUtils.saveString(LFBaseWidget.getApplicationContext(), KEY_LBS_LONGITUDE, longitude);
